Comparing a logs item with an output of another kind, such as an image, throws ClassCastException, although a code interpreter call can hold both. Both equality checks should simply answer "not equal" for anything that isn't a logs item, null included, so mixed outputs compare safely.

Both isEqualToNested and isEqualTo start by casting the incoming Bean to LogsMessage without looking at what it is. The signature accepts any Bean, and the comment on the nested variant even records the ClassCastException as expected behaviour. That is hard to defend for this class, because CodeInterpreterCall declares a field whose options are LogsMessage and ImageSource. Two such calls can easily hold a logs item and an image at the same position, and comparing them probably ends up in one of these methods.

With a logs item whose text is "ok" and an ImageSource as the argument, the cast throws before any field is compared. With the check in place, the same call returns false. A null argument gets past the cast today and then fails with a NullPointerException when logsMessage.logs is read; it also becomes false, since instanceof rejects null. Two logs items still reach the existing comparison: if this one has null logs and the other has "ok", the answer is false, as it is now.

I prefer instanceof to comparing getClass() values because the cast accepts subclasses of LogsMessage today, and an exact class match would start rejecting them. Catching the ClassCastException would hide the intent and would still leave null failing. The check belongs in both methods, since each does its own cast and fixing only one would make the answer depend on the entry point. I leave nullResultPolicy unused: a different kind of item is unequal under any policy, and giving the policy a meaning is a separate question.

The comment promising the exception has to change with the behaviour, and isEqualTo deserves the same statement. Tests should pin down false for an image and for null through both methods, plus true for two separate logs items with equal text and type. The reverse direction, an image asked about a logs item, depends on ImageSource and still has to be checked.

@@ -28,12 +28,15 @@
     }
     
     /**
-     * Throws ClassCastException for a non-LogsMessage argument; the null policy plays no part
-     * here.
+     * Logs can sit beside other kinds of output, so an argument that is not a LogsMessage, null
+     * included, is unequal rather than an error. The null policy plays no part here.
      */
     @Override
     @MethodAnnotation
     public boolean isEqualToNested(final Bean bean, final NullResultPolicy nullResultPolicy) {
+        if (!(bean instanceof com.quarelia.LogsMessage)) {
+            return false;
+        }
         final com.quarelia.LogsMessage logsMessage = (com.quarelia.LogsMessage)bean;
         if (this.logs != logsMessage.logs) {
             if (this.logs == null) {
@@ -49,9 +52,16 @@
         return this.type == logsMessage.type;
     }
     
+    /**
+     * Like the nested variant, answers false for null and for any bean that is not a
+     * LogsMessage.
+     */
     @Override
     @MethodAnnotation
     public boolean isEqualTo(final Bean bean) {
+        if (!(bean instanceof com.quarelia.LogsMessage)) {
+            return false;
+        }
         final com.quarelia.LogsMessage logsMessage = (com.quarelia.LogsMessage)bean;
         if (this.logs != logsMessage.logs) {
             if (this.logs == null) {
